An instance built from a configuration JSON string only gives the feature state of the global configuration. For any other entry, callers must work the state out themselves, and a null lookup does not tell them whether the JSON was unreadable or merely lacks the entry. Let callers ask for the state of any entry by key, with the same four outcomes. The global state must stay as it is.

The constructor that takes `json` parses it into `attachment`, looks up "globalConfiguration" with `findConfig`, and turns the result into a `FeatureState` in `support`. A missing entry becomes `FAILURE`, a present one becomes `ENABLED` or `DISABLED` according to `isEnabled()`, and anything thrown on the way leaves `UNKNOWN`. These rules are written inline for one fixed key, so no other entry can benefit from them. Falling back on `findConfig` loses information, because its own comment says it returns null when the array is absent, and the constructor shows that null also means an entry was not found.

I want one method that takes a key and returns a `FeatureState`, and I want the constructor to use it for the global key. Adding a second copy of the mapping would be less work, but then the global state and the state of a named entry could drift apart. Letting the constructor take the key instead would force a caller to parse the same JSON again for every entry it is interested in. The parsed array already sits in `attachment`, so a method on the instance is the cheaper fit. I leave `support` holding only the global state, so asking about another key does not overwrite it.

The order of the checks matters. The method first tests `attachment` for null and returns `UNKNOWN`, and only after that can a null from `findConfig` safely mean `FAILURE`. An entry that throws while it is being read needs a decision too. In the constructor such a throw ends in the catch block with `UNKNOWN`, so the method catches it and returns `UNKNOWN` as well. Otherwise asking for "globalConfiguration" could throw on an instance whose stored state is `UNKNOWN`. The cast of `attachment` stays outside that try, so calling the method on an instance whose `attachment` holds some other type still fails with a `ClassCastException` instead of looking like an unread configuration.

Take the string "not json". `JSONArray(json)` throws, `attachment` stays null and `support` is `UNKNOWN`, both now and afterwards; the new method also answers `UNKNOWN` for any key. Now take "[]", which parses but has no entries. `support` is `FAILURE` today and stays so, provided the lookup returns null for an empty array, as it probably does. Asking for "checkout" then gives `FAILURE` too, whereas `findConfig("checkout")` returns null for both strings.

Tests should pin the constructor's four outcomes for the global key, since that code now goes through the shared method. They should also cover an array where the global entry is enabled and a second entry is disabled: the second key must give `DISABLED` while `support` remains `ENABLED`. The last case worth having is a malformed entry, which must yield `UNKNOWN` without an exception; which input triggers that depends on `EventConfig` and the lookup, and still has to be checked.

@@ -108,15 +108,8 @@
         this.support = FeatureState.UNKNOWN
         try {
             this.attachment = JSONArray(json)
-            // The array is stored first because findConfig reads it from attachment.
-            val configurationGlobal = this.findConfig("globalConfiguration")
-            // FAILURE means the JSON was read but has no global entry; a parse error jumps to the
-            // catch block and leaves the state UNKNOWN.
-            if (configurationGlobal == null) {
-                this.support = FeatureState.FAILURE
-            } else {
-                this.support = if (configurationGlobal.isEnabled()) FeatureState.ENABLED else FeatureState.DISABLED
-            }
+            // The array is stored first because featureState reads it from attachment.
+            this.support = this.featureState("globalConfiguration")
         } catch (ignored: Throwable) {
             // an unreadable configuration leaves the state UNKNOWN
         }
@@ -495,6 +488,28 @@
         return totalVariance <= 0.05f * sumSize
     }
 
+    /**
+     * Gives the state of the configuration entry stored under key. It needs an instance built
+     * from JSON, and it leaves the global state in support unchanged.
+     */
+    fun featureState(key: String?): FeatureState {
+        // Without an array the JSON was never read, which is not the same as a missing entry.
+        if (this.attachment as JSONArray? == null) {
+            return FeatureState.UNKNOWN
+        }
+        try {
+            val configuration = this.findConfig(key)
+            // FAILURE means the JSON was read but has no entry for this key.
+            if (configuration == null) {
+                return FeatureState.FAILURE
+            }
+            return if (configuration.isEnabled()) FeatureState.ENABLED else FeatureState.DISABLED
+        } catch (ignored: Throwable) {
+            // an unreadable entry counts as UNKNOWN
+            return FeatureState.UNKNOWN
+        }
+    }
+
     fun findConfig(key: String?): EventConfig? {
         // Returns null when the array is absent, as after a parse failure or on instances built by
         // other constructors.
